Every time a type 1 row in PayWayListAdapter is bound, its nested choice list is built from scratch: a new adapter, a new tap listener, and another call that adds item spacing to the same RecyclerView. Repeated binds can therefore widen the gaps between choices and throw away the nested list's scroll position. Rework this so that the nested list is set up once per row view, and a rebind only refreshes its choices and leaves its scroll position alone. Checking, unchecking, row visibility, the label and the constructor must keep working as they do now.

The type 1 branch of convert does two jobs at once. It binds data, which means copying item.hbPriceBeanList, showing or hiding the nested RecyclerView and unchecking a choice when the row is not selected. It also does construction work: it creates a PayWayHBListAdapter, registers a click listener, assigns rv.adapter and calls rv.addSpaceDivider(8f, false). The first job belongs to every bind, but the second belongs to the life of the view holder.

The divider call is the most harmful part. RecyclerView keeps its item decorations when its adapter is replaced, and a recycled holder keeps the same RecyclerView. The body of addSpaceDivider is defined elsewhere, but going by its name it probably adds an ItemDecoration, and nothing in this branch removes an earlier one. If so, each bind of the same holder adds another spacing of 8f. Replacing the adapter also discards the nested child views, so a user who has scrolled through the choices loses that position when the outer row is redrawn.

Take a holder for a selected row with three choices, A, B and C, where B is checked, and suppose it is bound four times. Under the present lines that gives four PayWayHBListAdapter instances, four listeners and four calls to addSpaceDivider(8f, false) on one RecyclerView, so the gap could grow to 32f. With the setup moved to holder creation, the same sequence gives one adapter, one listener, one divider call and four refreshes of the choices, and B is still the checked one.

BaseQuickAdapter already has a suitable place for the setup: onItemViewHolderCreated, which runs once after a holder is created and before its first bind. I override it and return early unless viewType is 1, because the nested list exists only in that layout. I test the viewType argument and not viewHolder.itemViewType, since RecyclerView assigns the latter only after creation has returned. The order of the two setup calls stays as it is now: rv.adapter is assigned first and addSpaceDivider is called second.

A smaller alternative is to check in convert whether rv.adapter is null and do the setup only then. That would also stop the repetition, but convert would still mix construction with binding, and a reader would have to work out that the condition holds only on the first bind. Removing old decorations before adding a new one would fix the spacing but would still rebuild the adapter and lose the scroll position. The creation hook solves both problems and leaves convert with binding only.

The click listener needs the most care. Today it closes over the list made in the same bind, so it always refers to the right row. A listener registered once cannot do that, because the holder may later be bound to another item. It therefore reads adapter.data at the time of the tap, which is whatever list the latest bind supplied. If a holder showed one row and is then bound to a second row, a tap on position 2 clears the second row's choices and checks its third one, and the first row's beans are untouched.

In convert, the adapter is taken from the RecyclerView with a cast to PayWayHBListAdapter, which is safe because every type 1 holder receives that adapter before it is bound. The choices are passed with setNewInstance, which replaces the adapter's list and redraws it. I call it after the unchecking step: for an unselected row with B checked, B becomes unchecked first, so the nested list is drawn without a checked choice, as it is today. The copy made by toMutableList still shares its beans with the item, so a tap still writes through to the item's own HBPriceBean objects. The comment about that needs a small correction, because the tap handler no longer sits below it.

One consequence is that the nested list can carry its scroll offset into the next bind. That is what I want when the same row is redrawn. If a screen had several type 1 rows, a recycled holder could start with the offset of the row it showed before, which I accept here because the choices shown are still correct. PayWayListView and SimplePayWayListView only construct PayWayListAdapter(list), and the constructor does not change.

A test should bind one type 1 holder several times and assert that rv.adapter is the same instance and that itemDecorationCount does not grow after creation. It should then bind the holder to a second item, tap a choice and assert that only the second item's beans change. A last case should bind an unselected row with one checked choice and assert that the choice ends up unchecked and the nested list hidden. It is also worth checking that addSpaceDivider does not depend on the adapter already holding items, because the adapter is now empty when that call runs.

@@ -2,7 +2,9 @@
  * Shows payment options in a list with two row types, chosen by each CommonListBean's item type as
  * read by BaseMultiItemQuickAdapter. Type 0 rows show a title, logo, description and tip. Type 1
  * rows hold a nested list of HBPriceBean choices, and that nested list keeps exactly one choice
- * checked after a tap. Both row types draw their check icon and background from item.isCheck.
+ * checked after a tap. The nested list is set up once, when its row's view holder is created, and
+ * each bind only hands it the choices of the current item. Both row types draw their check icon and
+ * background from item.isCheck.
  */
 package com.jz.jc.ui.adapter
 
@@ -29,6 +31,30 @@
         addItemType(1, R.layout.item_pay_way_hb)
     }
 
+    /**
+     * Sets up the nested choice list once per type 1 holder: its adapter, tap listener and item
+     * spacing. The choices themselves are supplied by convert on every bind.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // The holder's own itemViewType is not assigned yet, so the argument is used here.
+        if (viewType != 1) return
+
+        val adapter = PayWayHBListAdapter(mutableListOf())
+        // A tap clears every choice of the currently bound row, checks the tapped one and redraws
+        // the nested list; the outer row is not notified.
+        adapter.setOnItemClickListener { _, _, position ->
+            val list = adapter.data
+            list.forEach { it.isCheck = false }
+            list[position].isCheck = true
+            adapter.notifyDataSetChanged()
+        }
+
+        val rv: RecyclerView = viewHolder.getView(R.id.rlv_pay_way_hb)
+        rv.adapter = adapter
+        rv.addSpaceDivider(8f, false)
+    }
+
     override fun convert(helper: BaseViewHolder, item: CommonListBean) {
         // getViewOrNull lets the same binding run for both layouts, skipping any view a layout
         // lacks.
@@ -50,26 +76,18 @@
                     if (!item.tips.isNullOrEmpty()) item.tips ?: "" else ""
             }
             1 -> {
-                // toMutableList copies the list but not the beans, so isCheck changes below write
-                // through to the item's own HBPriceBean objects.
+                // toMutableList copies the list but not the beans, so isCheck changes made below or
+                // by a tap write through to the item's own HBPriceBean objects.
                 val list: MutableList<HBPriceBean> = item.hbPriceBeanList.toMutableList()
-                val adapter = PayWayHBListAdapter(list)
                 val rv: RecyclerView = helper.getView(R.id.rlv_pay_way_hb)
                 rv.viewShow(item.isCheck)
                 // When the row is not selected, the first checked choice is unchecked.
                 if (!item.isCheck)
                     list.firstOrNull { it.isCheck }?.isCheck = false
 
-                // A tap clears every choice, checks the tapped one and redraws the nested list;
-                // the outer row is not notified.
-                adapter.setOnItemClickListener { _, _, position ->
-                    list.forEach { it.isCheck = false }
-                    list[position].isCheck = true
-                    adapter.notifyDataSetChanged()
-                }
-
-                rv.adapter = adapter
-                rv.addSpaceDivider(8f, false)
+                // The adapter was attached in onItemViewHolderCreated; only its choices change here.
+                val adapter = rv.adapter as PayWayHBListAdapter
+                adapter.setNewInstance(list)
                 // The label is shown only when isHBZeroFee is true.
                 helper.setGone(R.id.tv_item_label, !item.isHBZeroFee)
             }
